The box grid only picks a default size the first time data arrives. When the counts are refreshed later, whether by a fresh fetch or by a count update pushed to the screen, the previously chosen size is kept even if that size has no empty boxes left or is no longer offered. The screen then still believes the user is ordering a box that cannot be had. In the other direction, when nothing was available at first, nothing is picked once boxes free up. Every refresh should leave a valid selection and tell the listener whenever that selection changes.

Today `setupBoxes` runs `initSelection` over the boxes only inside the `if (adapter == null)` block. The same block calls `adapter.setInit(false, selectedSize)` and reports the choice through `listener.onBoxSelected`. On every later call the code clears and refills `boxes` and calls `notifyDataSetChanged`, but it never looks at `selectedSize` again. The count-only path in `applyBoxNum` behaves the same way and says so in its own comment: selectedSize stays as it was and the listener is not called. The branch in `setupBoxes` for a null `getBoxSizes()` empties `boxes` and redraws, leaving the selection untouched as well.

So the selection is stale whenever the data moves under it. Take sizes [1, 3, 4] with counts 0, 2, 5. The first call picks 3 and then 4, because size 4 overrides. Suppose a later fetch reports counts 0, 2, 0. The list is rebuilt, `selectedSize` is still 4, and the listener, which in the scan activity drives what gets ordered, still holds 4 although that box has no room. The reverse case has the same cause. If the first data had all counts at 0, `selectedSize` stays -1 until a box is tapped, because the default logic never runs again. The user then has to notice the freed box and tap it.

What I want is a single step that runs after any refresh once the adapter exists. If a box with the current `selectedSize` is still in `boxes` with a positive `getBoxSum()`, it does nothing. Otherwise it resets `selectedSize` to -1 and reruns `initSelection` over the positions in order, so the fallback follows exactly the same rule as the first default, with size 4 preferred and otherwise the smallest available size number. If the result differs from the old value, it pushes the value into the adapter and calls the listener. Keeping a still-valid choice matters. A user who tapped 3 must not be pushed back to 4 just because counts ticked down.

I reuse `initSelection` instead of writing a second default rule. Its `selectedSize <= 0` test already treats -1 as "nothing chosen yet", so resetting to -1 first makes it behave just as it does on the first build. To push the value I use `adapter.setInit(false, selectedSize)` and not `setSelectSize`. The first build already calls `setInit` that way, possibly with -1, while `onBoxClicked` carefully avoids passing -1 to `setSelectSize`. So `setInit` is the call known to accept the "nothing selected" value. It probably does nothing else the adapter would mind on a second call, but that should be checked in the adapter.

The revalidation goes in three places, and each already has a non-null adapter at that point. The first is a new `else` after the `if (adapter == null)` block in `setupBoxes`, placed before the shared `notifyDataSetChanged`. The second is inside the null-box-sizes branch, under the existing `adapter != null` guard. There `boxes` is empty, so the selection falls to -1 and the listener hears -1 if it held something before. The third is in the count patch of `applyBoxNum`, after the loop and before its redraw. In every case the adapter gets the new selection before the grid is redrawn, just as `onBoxClicked` does.

Rerunning the full default logic on every refresh was the other option, and I reject it. It would override manual choices each time the remote counts change. Another option is to tell only the listener and leave the adapter alone, but then the highlighted cell and the reported size would disagree. Only reporting when the value actually changes keeps refreshes with unchanged availability silent. That matters for the scan activity, which probably reacts to every callback.

Take the first example again, counts 0, 2, 5 and then 0, 2, 0. Under the present lines the selection stays 4 with no callback. Under the new lines the check finds size 4 with sum 0 and resets to -1. `initSelection` skips size 1, takes 3, and skips size 4. Then `setInit(false, 3)` runs and the listener gets 3. In a second case the user has tapped 3, and the counts go from 2 to 1 for that size. The check finds size 3 with sum 1 and returns, so nothing changes and there is no callback, the same as today. If the first data had all zeros and a later patch gives size 4 one box, today nothing happens. Afterwards 4 is selected and reported.

A few edge cases remain. Sizes outside 1 to 5 never enter `boxes`, so a stale choice can never match one of them. When `selectedSize` is -1 the match loop never succeeds, so a default is always looked for, and if none exists the value stays -1 and equals the old one, so no callback fires. The column count still comes from the first build. Changing that is a separate matter and I leave it alone. Clicks are unaffected.

Comments that would become false have to be updated. These are the class header's "later calls only refill the shared boxes list and redraw", the `applyBoxNum` note that the listener is not called, the line about keeping the default selection from the first call, and the remark in `initSelection` that it runs only when the adapter is first built.

Tests should cover four cases. A choice that stays valid must survive a refresh with no callback. A selected size that drops to zero must move to the next default with exactly one callback. An all-zero refresh from a selected state must report -1. A refresh that makes boxes available after an all-zero start must report the new default. Each case should also check that the adapter receives the same value.

@@ -2,10 +2,12 @@
  * Fetches the remaining box counts for one locker, builds one Boxs entry per reported size, and
  * shows them in a grid with one column per size. getBoxNum and applyBoxNum both pass SizeNumer
  * data to setupBoxes. The first setupBoxes call creates the adapter, picks a default size through
- * initSelection and reports it to the listener; later calls only refill the shared boxes list and
- * redraw. Clicks go to onBoxClicked, which changes selectedSize only for boxes with a positive
- * count. When applyBoxNum gets no box sizes it patches counts in place, which needs an earlier
- * setupBoxes to have built the adapter.
+ * initSelection and reports it to the listener; later calls refill the shared boxes list, keep the
+ * selected size while a box of that size still has a positive count, otherwise pick a new default
+ * the same way and report it when it differs, and redraw. Clicks go to onBoxClicked, which changes
+ * selectedSize only for boxes with a positive count. When applyBoxNum gets no box sizes it patches
+ * counts in place and rechecks the selection the same way, which needs an earlier setupBoxes to
+ * have built the adapter.
  */
 package com.jalvovex.manager;
 
@@ -162,8 +164,9 @@
                             case 5 -> boxs.setBoxSum(numer.getMiniboxSum());
                         }
                     }
-                    // Only counts change here; selectedSize stays as it was and the listener is
-                    // not called.
+                    // Only counts change here; selectedSize stays as it was unless its box ran
+                    // out of space, in which case a new default is picked and reported.
+                    refreshSelection();
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -185,6 +188,8 @@
         List<Integer> boxSizes = numer.getBoxSizes();
         if (boxSizes == null) {
            if (adapter != null) {
+               // With no boxes left the selection falls back to -1.
+               refreshSelection();
                adapter.notifyDataSetChanged();
            }
            return;
@@ -201,7 +206,7 @@
             });
         }
         // Only the first call builds the adapter and layout. Later calls reuse them, keeping the
-        // column count and default selection from that first call, and just notify.
+        // column count from that first call, recheck the selection and notify.
         if (adapter == null) {
             // Walks the boxes in ascending size order: the first size with a positive count is
             // taken, and size 4 overrides it when available. For example, counts 0, 2, 5 for sizes
@@ -226,6 +231,10 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 onBoxClicked(adapter1,view,position);
             });
+        } else {
+            // Later calls keep the current choice while that size still has remaining space,
+            // otherwise they fall back to a new default and report it.
+            refreshSelection();
         }
         // Runs on every call, so a refilled boxes list appears in the existing adapter.
         adapter.notifyDataSetChanged();
@@ -287,8 +296,9 @@
      * @param position Position of the box in the list
      */
     private void initSelection(int position) {
-        // Called once per position, in list order, only when the adapter is first built; the
-        // result depends on that order because later entries can overwrite earlier ones.
+        // Called once per position, in list order, when the adapter is first built and whenever
+        // refreshSelection needs a new default; the result depends on that order because later
+        // entries can overwrite earlier ones.
         Boxs boxs = boxes.get(position);
         if (boxs.getBoxSum() > 0) {
             int size = boxs.getSize();
@@ -298,4 +308,28 @@
             }
         }
     }
+
+    /**
+     * refreshSelection - Keep the selection valid after the box data changes.
+     * Keeps selectedSize while a box of that size still has remaining space; otherwise picks a new
+     * default through initSelection, passes it to the adapter and reports it to the listener when
+     * it differs from the previous value. Requires the adapter to be built.
+     */
+    private void refreshSelection() {
+        for (Boxs boxs : boxes) {
+            if (boxs.getSize() == selectedSize && boxs.getBoxSum() > 0) {
+                return;
+            }
+        }
+        int previous = selectedSize;
+        selectedSize = -1;
+        IntStream.range(0, boxes.size()).forEach(this::initSelection);
+        if (selectedSize == previous) {
+            return;
+        }
+        adapter.setInit(false, selectedSize);
+        if (listener != null) {
+            listener.onBoxSelected(selectedSize); // 通知监听者当前选中尺寸
+        }
+    }
 }
